A session value can be copied into a new one in three ways: the deprecated copy constructor, the builder's `withValue` and `withValueAllowNonExistent`. Each spells out its own copy of the same rules by hand, and they have already drifted apart. When a plain string value is copied through the builder, any session object the builder held before stays in place. The built value then says it carries no object but still returns one from `getSession()`. Copying should follow one rule everywhere, and copying a name-only value must not leave an old session object behind. The target, the closed-session handling and the error messages stay as they are.

Today a `SessionValue` is a string value (the session name) plus three extra fields: the `CloseableSessionObject`, the `hasObjectValue` flag and a `Value.SessionTarget`. The deprecated constructor that takes another `com.velverex.botcommand.data.Value` copies these four parts from a source `SessionValue`. From a plain `StringValue` it copies only the name. Any other source is silently ignored. The builder has two methods that do the same job. `withValue` copies the four parts from a `SessionValue`. For a `StringValue` it takes the name and sets the flag to false. For anything else it throws the "Unsupported value type supplied" exception. `withValueAllowNonExistent` repeats that body word for word and then adds the check for a missing or closed session on the session-value branch.

The three copies are the real weakness. Any rule for copying a session value has to be written three times. The copies are not quite equal even now. The constructor reads the source through `getSession()` and `hasObjectValue()`, while the builder reads the fields directly. The constructor starts from an empty object, while the builder keeps whatever it already holds.

That last point is where behaviour actually goes wrong. On the `StringValue` branch, both builder methods set `name` and `hasObjectValue` but leave `sessionObject` alone. Suppose the builder first took a session value with name "s1", session object A, flag true and target T, and is then given a plain string value "s2". `build()` today returns name "s2" and flag false, but `getSession()` still returns A and the target is still T. The same thing happens after `withSessionObject(A)` followed by `withValue` with a plain string. A value that says it has no object value yet hands out a live session object is incoherent. It is probably what the session mapper has to cope with when it branches on `hasObjectValue()`.

I want a single copy routine inside the builder that both `withValue` and `withValueAllowNonExistent` call. For a `SessionValue` it copies name, session object, flag and target exactly as now. For a plain `StringValue` it takes the name, clears the flag as now, and also drops any session object so nothing stale survives. Any other type throws the same `BotCommandException` with the same text. The routine returns whether the source was a session value. `withValueAllowNonExistent` then runs its existing closed-session check only in that case, which is exactly where it runs today.

The target is the part I deliberately leave alone on the string branch. A caller may reasonably call `withTarget` before handing over a name-only value. Today that target survives, because the string branch never touches it. Resetting it would quietly break such callers. The target describes where the session lives, not which object it holds, so it is a separate concern. The session object is different. A name-only value by definition has no object, so keeping the old one is the bug itself.

The second half of the change is on the value side. `build()` assigns the four fields one by one, and the deprecated constructor assigns the same four fields in its own way. I add one private method on `SessionValue` that takes a builder and sets the name, flag, session object and target from it. `build()` creates an empty value and hands itself to that method. The deprecated constructor, when the source is a `StringValue` (which covers `SessionValue` too, since it extends `StringValue`), builds a fresh `Builder`, passes the source to `withValue`, and applies that builder to itself. The outer class can read the builder's private fields because the builder is a static nested class, so nothing has to be opened up.

I considered writing the constructor the other way round, with the builder copying from a half-built `SessionValue`. But the builder is where the copy rules now live. Routing the constructor through `withValue` makes sure the deprecated path can never drift again. I also considered making `build()` drop the session object whenever the flag is false. That would change `withSessionObject(...)` followed by `withName(...)`, which is not a copy and which callers may rely on in its present order. So I keep the fix to the copy path, which is where the stale state comes from.

The constructor has to keep its old tolerance. For a source that is neither a session value nor a string value, and for a null source, it must still produce an empty value without throwing. The builder's copy routine does throw for unsupported types, so the constructor only calls the builder when the source is a `StringValue` and otherwise does nothing, as today. A short comment says so, because a reader might otherwise expect the builder's exception to surface there.

Checking the constructor against its old results: a `SessionValue` source with name "s1", object A, flag true and target T gives exactly those four values, since a fresh builder copies them all. A `StringValue` source "s2" gives name "s2", no object, flag false and no target. The fresh builder starts with null, false and null, and the string branch now also clears the object it never had. Both match the old results field for field.

For `withValueAllowNonExistent` nothing changes on the session path. A session value whose object is closed, with `allowNonExistent` true, still comes out with the object set to null and the flag and target copied unchanged. A session value with no object and `allowNonExistent` false still throws the localized "bot.runtime.error.session.not.opened.or.closed" message. A plain string value still skips both checks. The only difference there is that it now also clears a previously held object, the same as `withValue`.

A null argument to `withValue` still ends in the `value.getClass()` call on the unsupported-type branch, so it fails the same way it does now. I am not adding a null guard, because that is not what this change is about.

Callers that build values the usual way do not notice anything. The mapper's `new SessionValue(String)` and `new SessionValue()` calls do not touch these paths. A builder used once with a single `withValue` call and `build()` produces the same value as before. The only observable difference is for a builder that held a session object and is then given a plain string value. Its built value now returns null from `getSession()` instead of the stale object. That is the point of the change, and the task says so.

A test should pin down several cases. First, `withValue` with a session value followed by `withValue` with a string value builds a value with the new name, flag false, null session and the earlier target. Second, `withSessionObject` followed by `withValue` with a string value builds with a null session. Third, the deprecated constructor gives identical results to the old code for session, string, unsupported and null sources. Fourth, `withValueAllowNonExistent` keeps both its closed-session and missing-session behaviour unchanged.

With the shared routine in the builder and the shared apply step on the value, the copy rules live in exactly one place. The three entry points become thin wrappers that cannot disagree with each other again.

@@ -21,16 +21,9 @@
     @Deprecated
     public SessionValue(com.velverex.botcommand.data.Value source) {
         super();
-        if (source instanceof SessionValue) {
-            SessionValue iSource = (SessionValue) source;
-            set(iSource.get());
-            this.session = iSource.getSession();
-            this.hasObjectValue = iSource.hasObjectValue();
-            this.target = iSource.target;
-        }
-        else if (source instanceof StringValue) {
-            StringValue iSource = (StringValue) source;
-            set(iSource.get());
+        // Sources of any other type are ignored here, as this constructor has always done.
+        if (source instanceof StringValue) {
+            applyFrom(new Builder().withValue(source));
         }
     }
 
@@ -55,6 +48,13 @@
 
     public void clear() {
         this.session = null;
+    }
+
+    private void applyFrom(Builder builder) {
+        set(builder.name);
+        this.hasObjectValue = builder.hasObjectValue;
+        this.session = builder.sessionObject;
+        this.target = builder.target;
     }
 
     public static Builder builder() {
@@ -86,31 +86,12 @@
 
 
         public Builder withValue(com.velverex.botcommand.data.Value value) {
-            if (value instanceof SessionValue) {
-                SessionValue sessionValue = (SessionValue) value;
-                this.name = sessionValue.get();
-                this.sessionObject = sessionValue.session;
-                this.hasObjectValue = sessionValue.hasObjectValue;
-                this.target = sessionValue.target;
-            }
-            else if (value instanceof StringValue) {
-                this.name = ((StringValue) value).get();
-                this.hasObjectValue = false;
-            }
-            else {
-                throw new BotCommandException("Unsupported value type supplied: " + value.getClass()
-                        .getName());
-            }
+            copyFrom(value);
             return this;
         }
 
         public Builder withValueAllowNonExistent(com.velverex.botcommand.data.Value value, boolean allowNonExistent) {
-            if (value instanceof SessionValue) {
-                SessionValue sessionValue = (SessionValue) value;
-                this.name = sessionValue.get();
-                this.sessionObject = sessionValue.session;
-                this.hasObjectValue = sessionValue.hasObjectValue;
-                this.target = sessionValue.target;
+            if (copyFrom(value)) {
                 if (allowNonExistent) {
                     if ((this.sessionObject != null) && (this.sessionObject.isClosed())) {
                         this.sessionObject = null;
@@ -121,16 +102,33 @@
                             .getString("bot.runtime.error.session.not.opened.or.closed"));
                 }
             }
-            else if (value instanceof StringValue) {
+            return this;
+        }
+
+        /**
+         * Copies the supplied value into this builder. A session value brings its name, session object,
+         * object flag and target along. A plain string value only names the session, so any session object
+         * held from an earlier call is dropped; a target set by the caller is kept.
+         *
+         * @return true if the value was a session value, false if it was a plain string value
+         */
+        private boolean copyFrom(com.velverex.botcommand.data.Value value) {
+            if (value instanceof SessionValue) {
+                SessionValue sessionValue = (SessionValue) value;
+                this.name = sessionValue.get();
+                this.sessionObject = sessionValue.session;
+                this.hasObjectValue = sessionValue.hasObjectValue;
+                this.target = sessionValue.target;
+                return true;
+            }
+            if (value instanceof StringValue) {
                 this.name = ((StringValue) value).get();
+                this.sessionObject = null;
                 this.hasObjectValue = false;
+                return false;
             }
-            else {
-                throw new BotCommandException("Unsupported value type supplied: " + value.getClass()
-                        .getName());
-            }
-
-            return this;
+            throw new BotCommandException("Unsupported value type supplied: " + value.getClass()
+                    .getName());
         }
 
         public Builder withSessionObject(CloseableSessionObject session) {
@@ -146,10 +144,7 @@
 
         public SessionValue build() {
             SessionValue value = new SessionValue();
-            value.set(this.name);
-            value.hasObjectValue = this.hasObjectValue;
-            value.session = this.sessionObject;
-            value.target = this.target;
+            value.applyFrom(this);
             return value;
         }
     }
